The list screens keep a shared flag for showing either the ID3 title or the file name, but nothing turns that flag into the text to display. Each screen has to pick between tag and path on its own and remember to trim the result. I want one helper that takes a track's ID3 title and file path and returns the display text. It should follow the shared flag, fall back sensibly when the tag is blank, and apply the usual length limit.

Today the utility stores a process-wide boolean, `mDisplayTitleOption`, set and read through `setDisplayTitleOption` and `getDisplayTitleOption`. Its two meanings are given by `DISP_FILENAME` (true) and `DISP_ID3_TITLE` (false). Nothing in the class uses the flag for anything. It does not pick between a title and a file name. It does not strip the directory or extension from a path. It does not connect to `verifyStringLength`, which already caps strings at 200 characters. Every screen that honours the option probably repeats that decision itself, and some may handle a missing tag differently.

I will add a public `getDisplayTitle(String id3Title, String filePath)` next to the option's getter and setter, where the flag lives. When the flag equals `DISP_FILENAME`, or when the ID3 title is null or only whitespace, it uses the file name taken from the path. Otherwise it uses the ID3 title. The result always passes through `verifyStringLength`, so the existing 200-character rule applies to display text too. I compare against the named constant rather than the bare boolean so the intent reads the same way the constants are declared. I am not adding a second option parameter, because the point is to follow the shared setting, not to bypass it.

Extracting the name goes in a private helper, `getFileNameWithoutExtension`, at the end of the class. It keeps everything after the last '/' and drops the last extension only when the dot is not the first character, so a name like ".hidden" stays whole. It returns null for a null path and also when nothing is left, for example a path ending in '/'. `getDisplayTitle` then falls back to the ID3 title even if the flag prefers file names. If both inputs are unusable the result is whatever the title was, possibly null or blank, and `verifyStringLength` passes null through unchanged. That matches the existing contract, which tests already pin with a null argument.

Two examples. With the flag left at false, a title of "Intro" and a path of "/sdcard/Music/01 intro.mp3" give "Intro". After `setDisplayTitleOption(true)` the same inputs give "01 intro". With the flag false and a title of "   ", the whitespace is treated as missing and the result is "01 intro". A 250-character title with the flag false comes back as 200 characters, exactly as `verifyStringLength` already does. None of the existing methods change, so the current checks on cursors, service calls and string trimming keep their results.

A test should cover both flag values for the same inputs, a blank tag, a null path with a valid tag, and a file name with no extension such as "/music/track". It should also cover a 250-character title. The test must reset the flag to `DISP_ID3_TITLE` afterwards, because the flag is static and would otherwise leak into other tests.

@@ -113,6 +113,18 @@
 	{
 		mDisplayTitleOption = bDispTitle;
 	}
+	public static String getDisplayTitle(String id3Title, String filePath)
+	{
+		// Follows the shared display option: the file name when DISP_FILENAME is set, otherwise the
+		// ID3 title, falling back to the file name when the tag is missing or blank. The result is
+		// trimmed like any other displayed string.
+		String title = null;
+		if (mDisplayTitleOption == DISP_FILENAME || id3Title == null || id3Title.trim().length() == 0)
+			title = getFileNameWithoutExtension(filePath);
+		if (title == null)
+			title = id3Title;
+		return verifyStringLength(title);
+	}
 	public static long getCurrentTimeSec() {
 		// Integer division truncates; for example, 1999 ms gives 1.
 		return System.currentTimeMillis() / 1000;
@@ -127,4 +139,16 @@
 		}
 		return checkStr;
 	}
+	private static String getFileNameWithoutExtension(String filePath)
+	{
+		if (filePath == null)
+			return null;
+		// Drops the directory part and the last extension, so "/sdcard/Music/song.mp3" becomes
+		// "song"; a leading dot such as ".hidden" is kept. An empty name gives null.
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return (name.length() > 0) ? name : null;
+	}
 }
